The thruster's nozzle animation is tied to the raw age value rather than to elapsed time. Turning spinning off snaps the nozzle straight back to zero instead of letting it coast to rest. Turning it on makes it jump straight to full speed. The spin angle also keeps growing with the entity's age. The body's pitch easing moves a fixed share per animation call, so it depends on how often the model is animated rather than on game time.

The spin should ramp up and run down smoothly, and both spin and pitch should follow elapsed ticks. Callers also need a way to tune the spin and to reset a reused model.

Today the animation method does two independent things. It sets the nozzle's f_104205_ to ageInTicks * 0.5F while isSpinning is true, or to 0F when it is false. It then moves main.f_104203_ toward the stored pitch with lerp(..., 0.31F). Neither step looks at how much time has passed since the previous call. The spin is a pure function of the entity's age, and the easing is a pure function of the number of calls.

That causes three visible weaknesses. First, flipping isSpinning off makes the nozzle jump from wherever it was straight to 0, and flipping it back on makes it jump to ageInTicks * 0.5F at full speed. A thruster that stops or starts instantly looks wrong for a part that is meant to be spinning machinery. Second, the angle grows without limit: at an age of a few hundred thousand ticks the float loses fractional precision and the spin starts to stutter. Third, the pitch easing closes 31 percent of the gap per call. ageInTicks carries the partial tick, so the method probably runs once per rendered frame. The pitch then settles several times faster at a high frame rate than at a low one, and a second call in the same frame moves it again.

My fix is to keep a small amount of animation state on the model: the current spin angle, the current spin speed, a maximum speed, an acceleration, and the ageInTicks of the previous call. Each call works out the elapsed ticks from the stored age. It moves the speed toward maxSpinSpeed or toward 0 by at most spinAcceleration times the elapsed ticks, then advances the angle by speed times elapsed ticks. The angle is wrapped into 0 to 2π. Wrapping costs nothing visually, because a rotation is periodic, and it keeps the value small however old the entity gets. The defaults are 0.5F per tick for the full speed, the same rate as today's factor, and 0.05F per tick per tick for the acceleration. From rest the nozzle therefore reaches full speed in 10 ticks.

For the pitch I keep the documented per-tick behaviour but scale it by time. The share of the gap closed over deltaTicks is 1 - 0.69^deltaTicks, computed with Math.pow from a PITCH_EASE_PER_TICK constant of 0.31F. For one tick this is exactly the old 0.31, so the sequence 0.31, 0.5239, 0.6715 in the doc comment still holds when calls come a tick apart. Two calls half a tick apart give 1 - 0.69^0.5, about 0.1693, and then 0.31, the same place a single call a whole tick later reaches. A repeated call at the same ageInTicks gives a factor of 0 and leaves the pitch alone.

An alternative the code itself suggests is to keep ageInTicks * speed and only multiply it by a ramp factor. That does not work. Changing the speed would then rescale the whole accumulated angle and make the nozzle jump, because the angle has to be the integral of the speed and not the product. A second option is to reuse lerp with a constant for the spin speed as well. That gives an exponential tail that never quite reaches zero, so a stopped nozzle would creep forever. A linear approach with a clamped step reaches exactly 0 or exactly the maximum, so I add a small approach helper beside lerp, along with a wrapAngle helper.

The first call needs care. There is no previous age, so elapsed time is undefined. The same is true if ageInTicks goes backwards, which probably means the model is now being animated for a different entity. In both cases I seed the state. If spinning, the speed is set to maxSpinSpeed and the angle to wrapAngle(ageInTicks * maxSpinSpeed). If not, both are 0; either way the pitch gets one tick's worth of easing. This matters because RendererProcedure builds a new Modelthruster from the baked layer, and it probably does so on every render. A freshly built model then only ever makes its first call. With seeding it still shows the same steady spin as today, just wrapped. At an age of 40 the old code sets 20. The new code sets 20 minus three full turns, about 1.1504, which is the same orientation. The pitch of a fresh model still moves 31 percent on that call, as before.

A worked example of the steady state: after seeding at age 40, a call at 40.5 keeps the speed at 0.5, because it is already at the target, and adds 0.25. That gives about 1.4004. The old code gives 20.25, the same angle modulo 2π. For stopping, take a nozzle at full speed with isSpinning set to false and calls one tick apart. The speed goes 0.45, 0.40 and on down to 0.05 and then 0, and the nozzle turns a further 2.25 radians in total before holding still. The old code drops it to 0 at once. That is the behaviour the task asks to change, and the new comments say so.

I also fix the comments that would become false. The class header describes a call that sets f_104205_ from ageInTicks or zeroes it, and easing by 31 percent per call. Both change, so I rewrite it around elapsed ticks, ramping and coasting. The method's doc comment gains the half-tick example and the repeated-call case. setIsSpinning still takes effect on the next call, but now from a ramp rather than a jump, so its comment says that. setPitch said main reaches the target over several calls; that now depends on elapsed ticks rather than the number of calls.

The new public surface is small. getMaxSpinSpeed and setMaxSpinSpeed let a caller change the full rate; a negative value simply spins the other way, since approach and wrapAngle handle either sign. setSpinAcceleration treats a negative value as 0, because a negative step would push the speed away from its target. With 0 the speed no longer changes while the model is running, and a fresh model still seeds at full speed or at rest. resetAnimation clears the stored age, speed and angle and snaps main.f_104203_ to the target pitch. A caller that hands one model to a different entity can then start clean without waiting for a backwards clock. All existing names stay: isSpinning remains a public boxed Boolean that is unboxed in the animation method, the colour setters are untouched, and getMain and the render method are unchanged.

The remaining edge cases are large gaps and zero gaps. A long gap between calls, such as a model that was off screen, just saturates the speed ramp. Math.pow(0.69, largeDelta) tends to 0, so the pitch arrives at its target instead of overshooting, and the wrapped angle stays bounded, so I see no need for a clamp. A zero gap changes nothing. NaN is only used as the stored marker for "no previous call" and is checked with Float.isNaN before any subtraction.

A test should pin down several behaviours. A fresh model called once at age 40 with spinning on reports f_104205_ close to 1.1504. The same model called again at 40.5 reports about 1.4004. After isSpinning is turned off, calls one tick apart reduce the speed by 0.05 each and end with a fixed angle. Two half-tick calls move main.f_104203_ from 0 to about 0.31 toward a pitch of 1. Calling twice at the same age leaves it unchanged. An ageInTicks lower than the previous one re-seeds rather than integrating a negative gap. resetAnimation puts main.f_104203_ exactly on the pitch.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a thruster model: a body part 'main' with a nested 'thurster' nozzle that
- * carries four flat flaps. Each m_6973_ call sets the nozzle's f_104205_ from ageInTicks, or
- * zeroes it, depending on isSpinning. The same call eases main's f_104203_ toward the stored pitch
- * by 31 percent of the remaining gap. Callers steer the model by setting pitch, colour and
- * isSpinning before the animation and render calls. Rendering tints with the stored colour, white
- * by default, instead of the caller's.
+ * carries four flat flaps. Each m_6973_ call measures the ticks elapsed since the previous call
+ * and uses them to advance the nozzle's f_104205_: its spin speed ramps up toward the maximum
+ * while isSpinning is true and runs down to rest while it is false. The same elapsed time eases
+ * main's f_104203_ toward the stored pitch by 31 percent of the remaining gap per tick, however
+ * often the call is made. Callers steer the model by setting pitch, colour and isSpinning before
+ * the animation and render calls. Rendering tints with the stored colour, white by default,
+ * instead of the caller's.
  */
 package net.mcreator.engineerworkshop.client.model;
 
@@ -25,6 +27,10 @@
 
 public class Modelthruster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("engineerworkshop", "modelthruster"), "main");
+	/**
+	 * Share of the remaining pitch gap that closes over one tick of ageInTicks.
+	 */
+	private static final float PITCH_EASE_PER_TICK = 0.31F;
 	public final ModelPart main;
 	public final ModelPart thurster;
 	/**
@@ -40,6 +46,21 @@
 	 * jumping.
 	 */
 	private float pitch;
+	/**
+	 * Current nozzle angle, kept within 0 to 2π so it does not lose precision as ageInTicks grows.
+	 */
+	private float spinAngle;
+	/**
+	 * Current nozzle speed in radians per tick. It moves toward maxSpinSpeed, or toward 0 when not
+	 * spinning, by at most spinAcceleration per tick.
+	 */
+	private float spinSpeed;
+	private float maxSpinSpeed;
+	private float spinAcceleration;
+	/**
+	 * ageInTicks of the previous m_6973_ call, or NaN before the first call and after a reset.
+	 */
+	private float lastAgeInTicks;
 
 	public Modelthruster(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -49,6 +70,11 @@
 		colorblue = 1f;
 		colorred = 1f;
 		colorgreen = 1f;
+		// 0.5 per tick is the full spin rate; at 0.05 per tick per tick the nozzle needs 10 ticks
+		// to reach it from rest.
+		maxSpinSpeed = 0.5F;
+		spinAcceleration = 0.05F;
+		lastAgeInTicks = Float.NaN;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,23 +106,51 @@
 		return start + delta * (end - start);
 	}
 
-	/**
-	 * The easing at the end builds on the previous result. Going from 0 toward a pitch of 1,
-	 * successive calls give 0.31, 0.5239 and 0.6715, so the gap shrinks to 0.69 of itself each
-	 * time and never quite closes.
+	private static float approach(float current, float target, float maxStep) {
+		// Moves at most maxStep toward target and never past it.
+		if (current < target) {
+			return Math.min(current + maxStep, target);
+		}
+		return Math.max(current - maxStep, target);
+	}
+
+	private static float wrapAngle(float angle) {
+		float turn = (float) (Math.PI * 2);
+		angle %= turn;
+		return angle < 0F ? angle + turn : angle;
+	}
+
+	/**
+	 * The easing at the end builds on the previous result and on the ticks elapsed since the
+	 * previous call. Going from 0 toward a pitch of 1 one tick at a time gives 0.31, 0.5239 and
+	 * 0.6715, so the gap shrinks to 0.69 of itself per tick and never quite closes. Two calls half
+	 * a tick apart give about 0.1693 and then 0.31, the same as one call a whole tick later, and a
+	 * repeated call at the same ageInTicks leaves the pitch where it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-		// The angle grows linearly with ageInTicks; for example, 40 ticks gives 20. Setting
-		// isSpinning to false snaps it back to 0 rather than holding the last angle.
-		if (isSpinning) {
-			this.thurster.f_104205_ = ageInTicks * 0.5F;
+		float pitchTicks;
+		if (Float.isNaN(lastAgeInTicks) || ageInTicks < lastAgeInTicks) {
+			// With no earlier call to measure from, or a clock that has gone backwards because the
+			// model now follows another entity, seed the nozzle where a steady spin would have put
+			// it; for example, 40 ticks gives 20, kept as about 1.1504. The pitch gets one tick.
+			spinSpeed = isSpinning ? maxSpinSpeed : 0F;
+			spinAngle = isSpinning ? wrapAngle(ageInTicks * maxSpinSpeed) : 0F;
+			pitchTicks = 1F;
 		} else {
-			this.thurster.f_104205_ = 0F;
+			// Ramp the speed toward its target, then advance the angle by the elapsed time.
+			// Stopping lets the nozzle coast down and hold its last angle.
+			float deltaTicks = ageInTicks - lastAgeInTicks;
+			float targetSpeed = isSpinning ? maxSpinSpeed : 0F;
+			spinSpeed = approach(spinSpeed, targetSpeed, spinAcceleration * deltaTicks);
+			spinAngle = wrapAngle(spinAngle + spinSpeed * deltaTicks);
+			pitchTicks = deltaTicks;
 		}
-		// Ease the body pitch towards the target pitch
-		main.f_104203_ = lerp(main.f_104203_, this.pitch, 0.31F);
+		lastAgeInTicks = ageInTicks;
+		this.thurster.f_104205_ = spinAngle;
+		// Ease the body pitch towards the target pitch by the share due for the elapsed ticks
+		float pitchDelta = 1F - (float) Math.pow(1F - PITCH_EASE_PER_TICK, pitchTicks);
+		main.f_104203_ = lerp(main.f_104203_, this.pitch, pitchDelta);
 	}
 
 	@Override
@@ -135,7 +189,8 @@
 	}
 
 	/**
-	 * Takes effect on the next m_6973_ call.
+	 * Takes effect on the next m_6973_ call, from which the nozzle ramps toward full speed or
+	 * coasts to rest by spinAcceleration per tick instead of jumping.
 	 */
 	public void setIsSpinning(boolean isSpinning) {
 		this.isSpinning = isSpinning;
@@ -146,9 +201,39 @@
 	}
 
 	/**
-	 * Sets only the target; main reaches it over several m_6973_ calls.
+	 * Sets only the target; main reaches it over the following ticks, at a pace set by elapsed
+	 * time rather than by how often m_6973_ is called.
 	 */
 	public void setPitch(float pitch) {
 		this.pitch = pitch;
 	}
+
+	public float getMaxSpinSpeed() {
+		return maxSpinSpeed;
+	}
+
+	/**
+	 * Full spin rate in radians per tick; a negative value spins the other way.
+	 */
+	public void setMaxSpinSpeed(float maxSpinSpeed) {
+		this.maxSpinSpeed = maxSpinSpeed;
+	}
+
+	/**
+	 * Change in spin speed allowed per tick; negative values are treated as 0.
+	 */
+	public void setSpinAcceleration(float spinAcceleration) {
+		this.spinAcceleration = Math.max(0F, spinAcceleration);
+	}
+
+	/**
+	 * Forgets the spin state and snaps main to the target pitch, so a model handed to another
+	 * entity starts afresh. The next m_6973_ call seeds the nozzle again.
+	 */
+	public void resetAnimation() {
+		lastAgeInTicks = Float.NaN;
+		spinSpeed = 0F;
+		spinAngle = 0F;
+		main.f_104203_ = this.pitch;
+	}
 }
